Every loader in DbInstallations that runs a named query repeats the same steps by hand: fill the parameters, invert the monitored flag, build the query, run it. The inversion is easy to get wrong, and nothing stops the next loader from leaving the flag out or misspelling a parameter name. Please rework the loaders so that each one states only its query and what it restricts by, with the flag rule and each parameter name kept in one place. Signatures, query names, parameters sent and returned lists must stay as they are for all callers.

Nine static loaders build their own query from scratch: loadAll, loadByServer, loadByEnvironment, loadByProductGlobal, loadByProxyAndProduct, loadByProxy, loadByTypeGlobal, loadByProxyAndType and loadByProductAndTypeGlobal. Each creates a Parameters object, sets zero, one or two restrictions, sets INSTALLATION_MONITORED, constructs an I3DbResultSetQuery with QUERIES_FILE and a null last argument, and hands it to loadByQuery. What really differs between them is the query name and the restrictions. Everything else is copied text.

The copied part is not harmless, because it contains the one subtle rule here. The argument is called includeUnmonitored, but the parameter is INSTALLATION_MONITORED, and its value is the indication for the negated argument. That negation stands in nine places, and the only explanation is a comment inside loadAll saying that the loaders below do the same. Someone who copies loadByServer to write a tenth loader never meets that comment.

A mistake there would also be hard to notice. Dropping the negation still compiles, and the query would most likely still run and return some installations, just the wrong selection. Forgetting the parameter altogether compiles as well; what the query does then depends on how the XML file treats a missing value, which I would have to check. Either way the compiler gives no help.

The parameter names have the same weakness on a smaller scale. PROXY_ID, INSTALLATION_PRODUCT_CODE and INSTALLATION_TYPE_CODE are each written out three times as string literals, next to values of different types. The names have to match what the query file expects, so a typo in one loader is a fault of that loader only, and the other two uses give no hint of it.

The shape I want is a small private nested class, Selection, that stands for what one loader asks for. It takes the query name and includeUnmonitored in its constructor, offers one method per kind of restriction, and ends in load(), which sets the flag, builds the query and calls loadByQuery. A loader then reads as a single expression: the query, the restrictions, load. Because the constructor demands includeUnmonitored, a loader written this way cannot forget the flag.

The simpler alternative is a private static helper that takes a query name, a filled Parameters and the boolean, and does the last three steps. That would cure the repeated negation, but each loader would still create its own Parameters and spell its own parameter names, so half of the repetition would stay. As the restrictions are a closed set of five, I prefer to name them once: onServer, inEnvironment, onProxy, ofProduct and ofType.

I also considered one generic method that takes a parameter name and a value. It would be shorter, but it needs a declared type for the value, and the values here are ids from getId() and code objects. I would have to pick Object or String, and setParameter probably has overloads that could then resolve differently or not at all. With typed methods, each call to setParameter keeps exactly the argument expression it has today, so the compiler picks the same overload as now. That settles the question without touching Parameters.

Order is worth preserving too, even if it probably does not matter. Today a loader creates Parameters, sets its restrictions in a given order, sets the flag last, and only then constructs the query. If Selection creates the Parameters in its constructor and sets the flag in load(), the sequence is the same. In the loaders with two restrictions I keep the present order as well, for example product before proxy in loadByProxyAndProduct. An exception from getId() therefore still surfaces before any query object exists.

Take loadByServer(dbServer, true), which is how the driver that removes a server from the database calls it. The present lines send SERVER_ID with dbServer.getId() and INSTALLATION_MONITORED with DbField.toIndication(false) to GetInstallationsByServer. With the new lines, the Selection holds true, onServer sets the same SERVER_ID, and load() negates true into false and sends the same indication to the same query. The result is identical.

The opposite flag with two restrictions behaves the same way. For loadByProxyAndType(dbProxy, installationCode, false), the present lines send INSTALLATION_TYPE_CODE, PROXY_ID and toIndication(true) to GetInstallationsByProxyAndType. The new chain calls ofType, then onProxy, then load(), which sends those three values in that order. loadAll is the edge case without any restriction: its Selection goes straight to load(), so only INSTALLATION_MONITORED is sent to GetAllInstallations, as today.

Null arguments need a glance, since I am moving the dereferences. A null server, environment or proxy fails today with a NullPointerException at getId(), and it still does, only one frame deeper. A null product code or installation code is passed to setParameter as it is now, with the same static type. I add no checks, because that would alter what callers get, and this work is about structure only.

Selection should stay private and short-lived. Each loader creates a fresh one, so no parameters leak from one load into another, and nothing outside the class can combine a query with restrictions that it does not expect. That last risk does not vanish: inside the class one can still pair GetInstallationsByProxy with ofType, and the compiler will accept it. The comment on Selection should say that the restrictions must fit the named query, as that remains the loader's responsibility.

Some comments have to move along. The explanation of the inverted flag belongs in load(), where the negation now lives, and its remark about the loaders below goes away with the copies. The header comment says that each static loader fills a Parameters set and builds the query itself, which would no longer be true, so it has to describe Selection instead. The remark on loadByServer that the flag works as in loadAll stays correct.

A test should pin down what reaches the query for each of the nine loaders: the query name, the exact set of parameter names, and the flag for both values of includeUnmonitored. The flag matters most, with true giving the indication for false and the reverse. Against a database holding one monitored and one unmonitored installation on the same proxy, comparing loadByProxy, loadByProxyAndProduct and loadByProxyAndType for both flag values would cover the shared path and each repeated parameter name.

@@ -1,8 +1,9 @@
 /*
  * Loads lists of installations from the database through named queries in one XML query file, and
- * narrows or summarizes lists that are already loaded. Each static loader fills a Parameters set,
- * which always includes the monitored flag, builds an I3DbResultSetQuery and hands it to the
- * shared row loop, which turns every row into a DbInstallation. Overloads that take database
+ * narrows or summarizes lists that are already loaded. Each static loader describes what it wants
+ * as a Selection: a query name, the monitored flag and the restrictions. The Selection fills the
+ * Parameters set, builds the I3DbResultSetQuery and hands it to the shared row loop, which turns
+ * every row into a DbInstallation. Overloads that take database
  * objects only pull out their codes and call the code-based loader. The filter and server methods
  * work in memory on an existing list and return a new list, leaving the original untouched.
  */
@@ -57,14 +58,90 @@
 		}
 	}
 	
+	/**
+	 * What one loader asks for: the named query, the restrictions sent with it and whether
+	 * unmonitored installations are wanted. The restrictions must be the ones that the named query
+	 * expects; this class does not check that. Every loader creates its own Selection and loads it
+	 * once.
+	 */
+	private static final class Selection
+	{
+		private final String queryName;
+		private final boolean includeUnmonitored;
+		private final Parameters queryParameters;
+
+		/**
+		 * The flag is asked for here, so that no loader can leave it out.
+		 */
+		Selection(String queryName, boolean includeUnmonitored) throws PssInternalException
+		{
+			this.queryName = queryName;
+			this.includeUnmonitored = includeUnmonitored;
+			this.queryParameters = new Parameters();
+		}
+
+		/**
+		 * Restricts to one server, by its id.
+		 */
+		Selection onServer(DbServer server) throws PssInternalException
+		{
+			queryParameters.setParameter("SERVER_ID", server.getId());
+			return this;
+		}
+
+		/**
+		 * Restricts to one environment, by its id.
+		 */
+		Selection inEnvironment(DbEnvironment dbEnvironment) throws PssInternalException
+		{
+			queryParameters.setParameter("ENVIRONMENT_ID", dbEnvironment.getId());
+			return this;
+		}
+
+		/**
+		 * Restricts to one proxy, by its id.
+		 */
+		Selection onProxy(DbProxy dbProxy) throws PssInternalException
+		{
+			queryParameters.setParameter("PROXY_ID", dbProxy.getId());
+			return this;
+		}
+
+		/**
+		 * Restricts to one product, by its code.
+		 */
+		Selection ofProduct(ProductCode productCode) throws PssInternalException
+		{
+			queryParameters.setParameter("INSTALLATION_PRODUCT_CODE", productCode);
+			return this;
+		}
+
+		/**
+		 * Restricts to one installation type, by its code.
+		 */
+		Selection ofType(InstallationCode installationCode) throws PssInternalException
+		{
+			queryParameters.setParameter("INSTALLATION_TYPE_CODE", installationCode);
+			return this;
+		}
+
+		/**
+		 * Adds the monitored flag to the restrictions, runs the query and returns its rows as
+		 * installations.
+		 */
+		DbInstallations load() throws PssInternalException
+		{
+			// The flag is inverted: includeUnmonitored = true sends the indication for false, and
+			// false sends the indication for true.
+			queryParameters.setParameter("INSTALLATION_MONITORED", DbField.toIndication(!(includeUnmonitored)));
+			I3DbResultSetQuery query = new I3DbResultSetQuery(queryName, QUERIES_FILE, queryParameters, null);
+			return DbInstallations.loadByQuery(query);
+		}
+	}
+
     public static DbInstallations loadAll(boolean includeUnmonitored) throws PssInternalException
     {
-		Parameters queryParameters = new Parameters();
-		// The flag is inverted: includeUnmonitored = true sends the indication for false, and
-		// false sends the indication for true; every loader below sets it the same way.
-		queryParameters.setParameter("INSTALLATION_MONITORED", DbField.toIndication(!(includeUnmonitored)));
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetAllInstallations", QUERIES_FILE, queryParameters, null);
-		return DbInstallations.loadByQuery(query);
+		return new Selection("GetAllInstallations", includeUnmonitored).load();
     }
     
 	/**
@@ -128,11 +205,9 @@
 	 */
 	public static DbInstallations loadByServer(DbServer server, boolean includeUnmonitored) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter("SERVER_ID", server.getId());
-		queryParameters.setParameter("INSTALLATION_MONITORED", DbField.toIndication(!(includeUnmonitored)));
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetInstallationsByServer", QUERIES_FILE, queryParameters, null);
-		return DbInstallations.loadByQuery(query);
+		return new Selection("GetInstallationsByServer", includeUnmonitored)
+			.onServer(server)
+			.load();
 	}
 
 	/**
@@ -140,11 +215,9 @@
 	 */
 	public static DbInstallations loadByEnvironment(DbEnvironment dbEnvironment, boolean includeUnmonitored) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter("ENVIRONMENT_ID", dbEnvironment.getId());
-		queryParameters.setParameter("INSTALLATION_MONITORED", DbField.toIndication(!(includeUnmonitored)));
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetInstallationsByEnvironment", QUERIES_FILE, queryParameters, null);
-		return DbInstallations.loadByQuery(query);
+		return new Selection("GetInstallationsByEnvironment", includeUnmonitored)
+			.inEnvironment(dbEnvironment)
+			.load();
 	}
 
 	/**
@@ -153,11 +226,9 @@
 	 */
 	public static DbInstallations loadByProductGlobal(ProductCode productCode, boolean includeUnmonitored) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter("INSTALLATION_PRODUCT_CODE", productCode);
-		queryParameters.setParameter("INSTALLATION_MONITORED", DbField.toIndication(!(includeUnmonitored)));
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetInstallationsByProduct", QUERIES_FILE, queryParameters, null);
-		return DbInstallations.loadByQuery(query);
+		return new Selection("GetInstallationsByProduct", includeUnmonitored)
+			.ofProduct(productCode)
+			.load();
 	}
 	
 	/**
@@ -166,21 +237,17 @@
 	 */
 	public static DbInstallations loadByProxyAndProduct(DbProxy dbProxy, ProductCode productCode, boolean includeUnmonitored) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter("INSTALLATION_PRODUCT_CODE", productCode);
-		queryParameters.setParameter("PROXY_ID", dbProxy.getId());
-		queryParameters.setParameter("INSTALLATION_MONITORED", DbField.toIndication(!(includeUnmonitored)));
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetInstallationsByProxyAndProduct", QUERIES_FILE, queryParameters, null);
-		return DbInstallations.loadByQuery(query);
+		return new Selection("GetInstallationsByProxyAndProduct", includeUnmonitored)
+			.ofProduct(productCode)
+			.onProxy(dbProxy)
+			.load();
 	}
 
 	public static DbInstallations loadByProxy(DbProxy dbProxy, boolean includeUnmonitored) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter("PROXY_ID", dbProxy.getId());
-		queryParameters.setParameter("INSTALLATION_MONITORED", DbField.toIndication(!(includeUnmonitored)));
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetInstallationsByProxy", QUERIES_FILE, queryParameters, null);
-		return DbInstallations.loadByQuery(query);
+		return new Selection("GetInstallationsByProxy", includeUnmonitored)
+			.onProxy(dbProxy)
+			.load();
 	}
 	
 	/**
@@ -189,21 +256,17 @@
 	 */
 	public static DbInstallations loadByTypeGlobal(InstallationCode installationCode, boolean includeUnmonitored) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter("INSTALLATION_TYPE_CODE", installationCode);
-		queryParameters.setParameter("INSTALLATION_MONITORED", DbField.toIndication(!(includeUnmonitored)));
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetInstallationsByType", QUERIES_FILE, queryParameters, null);
-		return DbInstallations.loadByQuery(query);
+		return new Selection("GetInstallationsByType", includeUnmonitored)
+			.ofType(installationCode)
+			.load();
 	}
 	
 	public static DbInstallations loadByProxyAndType(DbProxy dbProxy, InstallationCode installationCode, boolean includeUnmonitored) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter("INSTALLATION_TYPE_CODE", installationCode);
-		queryParameters.setParameter("PROXY_ID", dbProxy.getId());
-		queryParameters.setParameter("INSTALLATION_MONITORED", DbField.toIndication(!(includeUnmonitored)));
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetInstallationsByProxyAndType", QUERIES_FILE, queryParameters, null);
-		return DbInstallations.loadByQuery(query);
+		return new Selection("GetInstallationsByProxyAndType", includeUnmonitored)
+			.ofType(installationCode)
+			.onProxy(dbProxy)
+			.load();
 	}
 	
 	/**
@@ -212,12 +275,10 @@
 	 */
 	public static DbInstallations loadByProductAndTypeGlobal(ProductCode productCode, InstallationCode installationCode, boolean includeUnmonitored) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter("INSTALLATION_PRODUCT_CODE", productCode);
-		queryParameters.setParameter("INSTALLATION_TYPE_CODE", installationCode);
-		queryParameters.setParameter("INSTALLATION_MONITORED", DbField.toIndication(!(includeUnmonitored)));
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetInstallationsByProductAndType", QUERIES_FILE, queryParameters, null);
-		return DbInstallations.loadByQuery(query);
+		return new Selection("GetInstallationsByProductAndType", includeUnmonitored)
+			.ofProduct(productCode)
+			.ofType(installationCode)
+			.load();
 	}
 	
     /**
